The amount handling in FakFmsValueFormatter.formatValue is hard to maintain. The two amount conventions, one for the three setters that read hundredths and one for all other amounts, are written out as two nearly identical blocks. Each block repeats the comma handling, the decimal point check, the parsing and the error handling. The "invalid value for column" message is also built in four places. Any change to amount parsing or to that message has to be made several times. Please simplify this so the logic exists once. Every value must format exactly as it does today and every error must read the same.

In `formatValue`, the "bedrag" branch splits on the setter name. For `setP1ABPC`, `setP1ACPC` and `setP1AOPC`, a value without a decimal point is read as hundredths. All other amounts are sent in hundredths. Both sub-branches run the same steps in the same order. They turn a comma into a point through `AmountFormatter.format`, check whether the value contains a point, set a `decimalsCount`, parse a `BigDecimal` inside a try, and throw the same "ongeldige_waarde_voor" exception from the catch. The only real differences are the initial and adjusted `decimalsCount` and whether the point moves left or right.

The catches of the "java.math.BigDecimal" and "date" branches build the same message as well: `LanguageHelper.getString("ongeldige_waarde_voor")`, then a space, the column name, a colon and the value. That concatenation appears four times, so a change to the wording or layout would have to be made in four places.

My plan has two parts. First, I compute once whether the setter is one of the three hundredths setters. The comma conversion and the point check then happen a single time, before one try block that parses the value and picks the direction inside. Second, I add a small private method that builds the exception for an invalid value, and all four catch blocks throw what it returns. The method returns the exception rather than throwing it, so each catch still reads as `throw ...` and the compiler still knows the branch ends there.

I keep the calls to `movePointLeft` and `movePointRight` exactly as they are rather than collapsing everything into one signed shift. Today the hundredths setters always call `movePointLeft`, with 0 or 2. Other amounts always call `movePointRight`, with 2 or 0. Under some runtimes a call with 0 is not guaranteed to return the value untouched: it can normalise a negative scale, so "1E+3" could come back as 1000. Switching to a single `movePointRight(-2)` or choosing a different method for the zero case could therefore change what reaches FMS for such inputs. Using `hasDecimalPoint ? 0 : 2` for the left shift and `hasDecimalPoint ? 2 : 0` for the right shift reproduces the present calls with the same arguments.

The move also stays inside the try. An exotic exponent can make the scale overflow, and `movePointLeft` or `movePointRight` then throws an `ArithmeticException`. Today that is caught and wrapped in the invalid-value message, and it should still be.

The value that appears in the error message must stay the converted one. Today the comma is replaced before the try, so for "12,5x" the message shows "12.5x". In the new shape the conversion still happens before the try, and `value` is reassigned the same way, so the message is unchanged. The comment about these setters reading a value without a decimal point as hundredths stays true. I merge it with the comment on the other amounts, so both conventions are described next to the flag that chooses between them. The comma comment moves to the single conversion.

Here are some inputs under both versions. With `setP1ABPC`, "1250" has no point, so it goes through `movePointLeft(2)` and becomes 12.50. "12,50" becomes "12.50", has a point, goes through `movePointLeft(0)` and stays 12.50. With any other amount setter, "12,50" becomes "12.50" and goes through `movePointRight(2)` to give 1250. "1250" goes through `movePointRight(0)` and stays 1250. These results are identical before and after. "abc" on a column named Bedrag still throws an `Exception` whose message is the translated "ongeldige_waarde_voor" text followed by " Bedrag: abc".

The empty-value handling sits before this logic and is not touched: an empty amount is still sent as `zero`. The "stamkode" branch, the "java.math.BigDecimal" parsing, the date conversion and `getStamcode` keep their behaviour. Only the exception construction in their two catches now goes through the shared method. The exception type stays `java.lang.Exception` rather than `EPortException`, because callers such as the export definition may tell the two apart. The only caller invokes `formatValue(value, ct, iMut)` and uses the returned object as a setter parameter, and the signature does not change.

No new import is needed. `LanguageHelper`, `ColumnType` and `AmountFormatter` are already imported, and the helper only uses calls the file already makes in the same way.

A test should pin down the four amount cases above for one hundredths setter and one ordinary setter. It should include a comma input and a value with an exponent such as "1E+3", since that is where left and right shifts by zero matter. It should also check that an unparsable amount, number or date yields the same message text as before, with the comma-converted value for amounts.

@@ -73,45 +73,27 @@
 			else {				
 				String setter = ct.getApiSetter();
 				// These three setters read a value without a decimal point as hundredths: "1250"
-				// gives 12.50 and "12.50" stays 12.50.
-				if ("setP1ABPC".equals(setter) || "setP1ACPC".equals(setter) || "setP1AOPC".equals(setter)) {
-					int decimalsCount = 2;
-					// A comma is taken as decimal separator.
-					// Without a decimal point the value is read as hundredths.
-					if (value.indexOf(',') >= 0) {
-						// The comma is turned into a point before parsing, so "12,50" is handled
-						// like "12.50".
-						value = AmountFormatter.format(value,"AMOUNT_DECIMAL_COMMA","AMOUNT_DECIMAL_POINT");
+				// gives 12.50 and "12.50" stays 12.50. Other amounts are sent in hundredths:
+				// "12.50" becomes 1250, and "1250" stays 1250.
+				boolean readAsHundredths = "setP1ABPC".equals(setter) || "setP1ACPC".equals(setter) || "setP1AOPC".equals(setter);
+				// A comma is taken as decimal separator. It is turned into a point before parsing,
+				// so "12,50" is handled like "12.50".
+				if (value.indexOf(',') >= 0) {
+					value = AmountFormatter.format(value,"AMOUNT_DECIMAL_COMMA","AMOUNT_DECIMAL_POINT");
+				}
+				boolean hasDecimalPoint = value.indexOf('.') >= 0;
+				try{
+					BigDecimal bdBedrag = new BigDecimal(value);
+					if (readAsHundredths) {
+						// Without a decimal point the value is read as hundredths.
+						formattedValue = bdBedrag.movePointLeft(hasDecimalPoint ? 0 : 2);
+					} else {
+						// With a decimal point the value is moved 2 positions to the right.
+						formattedValue = bdBedrag.movePointRight(hasDecimalPoint ? 2 : 0);
 					}
-					if (value.indexOf('.') >= 0) {
-						decimalsCount = 0;
-					}
-					try{
-						BigDecimal bdBedrag = new BigDecimal(value);				
-						formattedValue = bdBedrag.movePointLeft(decimalsCount);
-					}
-					catch (Exception e){
-						throw new Exception(LanguageHelper.getString("ongeldige_waarde_voor") + " " + ct.getColumnName() + ": " + value);
-					}
-				} else {
-					// Other amounts are sent in hundredths: "12.50" becomes 1250, and "1250" stays
-					// 1250.
-					int decimalsCount = 0;
-					// A comma is taken as decimal separator.
-					// With a decimal point the value is moved 2 positions to the right.
-					if (value.indexOf(',') >= 0) {
-						value = AmountFormatter.format(value,"AMOUNT_DECIMAL_COMMA","AMOUNT_DECIMAL_POINT");
-					}
-					if (value.indexOf('.') >= 0) {
-						decimalsCount = 2;
-					}
-					try{
-						BigDecimal bdBedrag = new BigDecimal(value);				
-						formattedValue = bdBedrag.movePointRight(decimalsCount);
-					}
-					catch (Exception e){
-						throw new Exception(LanguageHelper.getString("ongeldige_waarde_voor") + " " + ct.getColumnName() + ": " + value);
-					}
+				}
+				catch (Exception e){
+					throw invalidValue(ct, value);
 				}
 			}
 		}
@@ -125,7 +107,7 @@
 					formattedValue = new BigDecimal(value);
 				}
 				catch (Exception e){
-					throw new Exception(LanguageHelper.getString("ongeldige_waarde_voor") + " " + ct.getColumnName() + ": " + value);
+					throw invalidValue(ct, value);
 				}
 			}			
 		}
@@ -141,13 +123,23 @@
 					formattedValue = new BigDecimal(ddmmyy);
 				}
 				catch (Exception e){
-					throw new Exception(LanguageHelper.getString("ongeldige_waarde_voor") + " " + ct.getColumnName() + ": " + value);
+					throw invalidValue(ct, value);
 				}
 			}
 		}
 		// Types not listed here are passed on as the trimmed string.
 		return formattedValue;
 		
+	}
+	
+	/**
+	 * Builds the exception for a value that cannot be converted for its column
+	 * @param ct columntype of the value
+	 * @param value the value as it was being converted
+	 * @return the exception to throw
+	 */
+	private Exception invalidValue(ColumnType ct, String value){
+		return new Exception(LanguageHelper.getString("ongeldige_waarde_voor") + " " + ct.getColumnName() + ": " + value);
 	}
 	
 	/**
